When a load fails, the category pick screen cannot recover. If the category request fails, the screen stays blank. A pull-to-refresh then asks for goods with no category chosen, and there is no way to try the categories again.

If a goods refresh fails, the list is already emptied in the model but the screen still shows the previous page. The "has goods" and "has more" flags also keep their old values.

The screen should know when a load has failed. It should keep the goods list and its flags consistent after a failure, and offer a retry action the layout can bind to. The retry repeats whichever load failed.

Today the view model starts `loadCategories` from the constructor and wires only `new ErrorConsumer()` as the error handler. On success, `buildCategoryTree` turns the categories into `DataTree` groups and calls `updateBrands` for the first group, and that in turn calls `loadGoods(true)`. On failure, nothing beyond the error consumer runs. `dataTrees` stays empty and `categoryId` stays at -1. Nothing records that the load failed, and nothing on the screen can bring it back.

The goods path has a related gap. `loadGoods` computes the offset, disposes any earlier request and, on a refresh, clears `goods` before the request starts. Its `doOnTerminate` always dismisses the dialog and ends both indicators, which is good. But the success callback is the only place that sets `hasGoods` and `hasMoreGoods` and calls `notifyPropertyChanged(6)`. After a failed refresh the model holds an empty list while the adapter still shows the previous page. `hasGoods` keeps its old value, and so does `hasMoreGoods`.

Take an example. The user picks a new group after the old one showed a full page of 20. `hasMoreGoods` is true and `goods` is cleared by the refresh. If that request fails, the screen still lists the old group's goods. The activity sees `hasMoreGoods` true and may call `loadGoods(false)`. That computes offset `goods.size()`, which is 0, and appends the first page of the new group below goods of the old one. The other example is the first open with no network. The category request fails and `dataTrees` stays empty. A refresh that reaches `loadGoods(true)` then asks for goods with category -1 and an empty brand filter, a request that has no meaning.

I want one observable flag that the layout can use to show a failure state and a retry control. I also want a retry handler in the same style as `openCart` and `expandBrands`, taking a `View` so data binding can use it. I am adding `public ObservableBoolean loadFailed`. Each request clears it in its `doOnSubscribe`, and each request sets it in a `doOnError` placed in the chain before `subscribe`. I keep `new ErrorConsumer()` as the terminal error handler so its existing reporting still happens. `doOnError` comes from the same RxJava library already used here, so no new dependency is needed.

The retry has to know what to repeat. If `dataTrees` is empty, categories never arrived, and no category or brand exists to filter goods by, so retrying means calling `loadCategories` again. Otherwise it repeats the last goods request. For that I need to remember whether that request was a refresh or a load-more, so I add a private `lastGoodsRefresh` and record it in `loadGoods`. A failed load-more with 40 goods on screen asked for offset 40. After the failure `goods` still has 40 entries, so retrying with `loadGoods(false)` asks for offset 40 again. A failed refresh retries as `loadGoods(true)` with the current `categoryId` and `brandFilter`.

`retry` returns early when `Store` is null. The constructor returns before creating `loadingDialog` in that case, and both loading methods would fail on `Store.getStoreId()` or on the dialog. Only `openCart` also calls `Store.getStoreId()` without that guard.

`loadCategories` may now run more than once, so `buildCategoryTree` can no longer append to `dataTrees`. Its comment even says it is appended to and not cleared. It now clears `dataTrees` first and I update the comment. `loadCategories` also disposes a categories request still in flight before starting a new one. That way two quick retries cannot both build the tree. The same pattern already protects `goodsDisposable` in `loadGoods`.

The error path for categories sets `loadFailed` and ends both indicators through `activity.finishLoadMore()` and `activity.finishRefresh()`. If a pull-to-refresh started the category request, no goods request will follow to end the indicator. I deliberately do not show the loading dialog around the category request. If the call turns out to emit through an Observable, its terminate hook would run after `onNext` had already started the goods request. It would then dismiss the dialog that the goods load just showed.

An empty category list on success is the other case where nothing ends the indicators. `buildCategoryTree` only calls `updateBrands` when `dataTrees.size() > 0`. I give that check an else branch. It clears `brands` and `goods`, sets `hasMoreGoods` and `hasGoods` to false, notifies 33 and 6 so the brand row hides and the goods list empties, and ends both indicators. That keeps the screen consistent if a retry returns no categories.

For goods, the new `doOnError` sets `loadFailed`. On a refresh it also sets `hasMoreGoods` and `hasGoods` to false and calls `notifyPropertyChanged(6)`, so the adapter matches the already cleared list. In the first example this leaves an empty list, no load-more, and the failure flag set, instead of the wrong group's goods. On a failed load-more it leaves `goods` and `hasMoreGoods` alone. The page on screen is still correct, and the next load-more asks for the same offset anyway.

I considered moving `goods.clear()` into the success callback so a failed refresh keeps the previous page. That is wrong here. A refresh usually follows a change of group, child or brand, and keeping the old goods would show items that do not match the selected filter. The existing comment about taking the offset before clearing also stays true if the clear stays where it is.

`loadGoods` also gets a guard at its top. When `dataTrees` is empty, a refresh calls `loadCategories` instead of requesting goods for category -1, and a load-more only ends its indicator and returns. The guard does not affect the normal start. `buildCategoryTree` fills `dataTrees` before `updateBrands` reaches `loadGoods`, and the selection callbacks only fire once groups exist. There is no loop either, because `loadCategories` only comes back into `loadGoods` after the tree is non-empty. The activity's own `loadGoods(false)` call is gated on `hasMoreGoods`, which is false until goods have loaded, so it keeps working as before. Because the guard returns before `lastGoodsRefresh` is set, that field always describes a goods request that actually ran.

The class header comment says categories load once. I reword it to say that a failed load can be retried and that the failure is exposed. The `loadCategories` comment gains a sentence about the dropped earlier request. Its note about the empty list leaving -1 stays accurate on a first load.

A test should pin down several things. A failed category load sets `loadFailed`, and a retry builds the tree exactly once even after two retries in a row. A failed refresh leaves `goods` empty and `hasGoods` and `hasMoreGoods` false. A failed load-more keeps the goods and retries with the same offset. `loadFailed` goes back to false when the next request subscribes. `loadGoods(true)` issues no goods request while `dataTrees` is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a category-browsing pick screen for one store. Categories load once and become DataTree
- * groups. Selecting a group, a child category or a brand resets the filters and reloads goods in
+ * groups; if that load fails it can be retried, and loadFailed reports failures of either load.
+ * Selecting a group, a child category or a brand resets the filters and reloads goods in
  * pages of 20. Selected goods live in the static selectedGoods list, shared by every instance.
  * Four RxBus subscriptions change that list and keep selectedCount equal to the sum of quantities.
  * The constructor starts loading and subscribing, and unsubscribeAll ends those subscriptions and
@@ -71,6 +72,11 @@
     public ObservableBoolean hasMoreGoods = new ObservableBoolean();
     public ObservableInt selectedBrandIndex = new ObservableInt();
     public ObservableBoolean hasGoods = new ObservableBoolean();
+    /**
+     * True after the categories or the goods request fails, until the next request of either kind
+     * starts. retry repeats whichever of the two is missing or failed last.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
 
     /**
      * Stays -1 until categories load. It is then set to the first category, and later to each
@@ -89,6 +95,11 @@
      * Held so a new goods request can cancel the one still in flight.
      */
     private Disposable goodsDisposable;
+    /**
+     * Whether the last goods request that ran was a refresh, so retrying a failed load-more
+     * continues after the current goods instead of starting over.
+     */
+    private boolean lastGoodsRefresh = true;
     private Disposable categoriesDisposable;
     private LoadingDialog loadingDialog;
 
@@ -189,9 +200,10 @@
     /**
      * Wraps each category and its child categories in a DataTree and marks the first one selected.
      * It then shows brands for that first group, which also triggers the first goods load.
-     * dataTrees is appended to, not cleared.
+     * dataTrees is cleared first, so loading the categories again never duplicates groups.
      */
     private void buildCategoryTree() {
+        dataTrees.clear();
         for (int i = 0; i < categoryData.getCategoryList().size(); i++) {
             CategoryBean item = categoryData.getCategoryList().get(i);
 
@@ -208,6 +220,17 @@
 
         if (dataTrees.size() > 0) {
             updateBrands(dataTrees.get(0).getGroupItem(), null);
+        } else {
+            // No categories means no goods request will run, so the previous brands and goods
+            // are cleared here and the indicators a refresh may have started are ended.
+            brands.clear();
+            goods.clear();
+            hasMoreGoods.set(false);
+            hasGoods.set(false);
+            notifyPropertyChanged(33);
+            notifyPropertyChanged(6);
+            activity.finishLoadMore();
+            activity.finishRefresh();
         }
     }
 
@@ -268,11 +291,23 @@
     /**
      * On success, the first category's id becomes categoryId before the tree is built, so the
      * goods load started from buildCategoryTree uses it. An empty list leaves -1 and loads no
-     * goods.
+     * goods. A categories request still in flight is dropped first, so two responses never build
+     * the tree twice.
      */
     public void loadCategories() {
+        if (categoriesDisposable != null && !categoriesDisposable.isDisposed()) {
+            categoriesDisposable.dispose();
+        }
         categoriesDisposable = Api.INSTANCE.getNoticeApi().getAllCategory(Store.getStoreId(), false)
                 .compose(new UnwrapTransformer<>())
+                .doOnSubscribe(disposable -> loadFailed.set(false))
+                .doOnError(throwable -> {
+                    // Without categories there is nothing to select, so the screen can only offer
+                    // a retry. The indicators end here because no goods request will end them.
+                    loadFailed.set(true);
+                    activity.finishLoadMore();
+                    activity.finishRefresh();
+                })
                 .subscribe(categoryDataBean -> {
                     this.categoryData = categoryDataBean;
                     List<CategoryBean> categoryList = categoryData.getCategoryList();
@@ -285,6 +320,18 @@
     }
 
     public void loadGoods(boolean isRefresh) {
+        if (dataTrees.isEmpty()) {
+            // Without categories there is no category to filter by. A refresh asks for them
+            // again instead, and a load-more only ends its indicator.
+            if (isRefresh) {
+                loadCategories();
+            } else {
+                activity.finishLoadMore();
+            }
+            return;
+        }
+        lastGoodsRefresh = isRefresh;
+
         // offset is taken before a refresh clears goods. A refresh therefore asks for offset 0,
         // and a load-more continues after the current size.
         int offset = isRefresh ? 0 : goods.size();
@@ -300,7 +347,22 @@
         }
         goodsDisposable = Api.INSTANCE.getNoticeApi().listGoodsV2Filtered(Store.getStoreId(), "", 20, offset, categoryId, brandFilter, false, true)
                 .compose(new UnwrapTransformer<>())
-                .doOnSubscribe(disposable -> loadingDialog.show())
+                .doOnSubscribe(disposable -> {
+                    loadingDialog.show();
+                    loadFailed.set(false);
+                })
+                .doOnError(throwable -> {
+                    loadFailed.set(true);
+                    if (isRefresh) {
+                        // goods was already cleared above, so the flags and the list are brought
+                        // in line with it instead of leaving the previous page on screen.
+                        hasMoreGoods.set(false);
+                        hasGoods.set(false);
+                        notifyPropertyChanged(6);
+                    }
+                    // A failed load-more keeps goods and hasMoreGoods as they are, so the next
+                    // load-more asks for the same offset again.
+                })
                 .doOnTerminate(() -> {
                     // Runs on both success and error, so the dialog and both the refresh and
                     // load-more indicators always end.
@@ -324,6 +386,22 @@
 
     public void openCart(View view) {
         ActivityNavigator.openPickupSearch(activity, Store.getStoreId());
+    }
+
+    /**
+     * Repeats what failed. Without categories there is nothing to filter by, so they are
+     * requested again. Otherwise the last goods request is repeated with the current category
+     * and brand, as a refresh or as a load-more from the current size.
+     */
+    public void retry(View view) {
+        if (Store == null) {
+            return;
+        }
+        if (dataTrees.isEmpty()) {
+            loadCategories();
+        } else {
+            loadGoods(lastGoodsRefresh);
+        }
     }
 
     @Override
